The reward tests write and read through a single RewardStatePersistence object. They would therefore still pass if that object held some of its state only in memory, although its purpose is to store completed word goals. A learner who restarts the app depends on exactly this state. The tests should show that a fresh object over the same store returns the earned words, still refuses a revoked transaction, still refuses a plain store of a revoked word, and still applies the five-lesson limit to lessons stored earlier. The existing checks must all stay as they are.

The test class builds one RewardStatePersistence in the `rewards` property, and the `goals` helper always reads through that property. Each value is therefore checked by the same object that wrote it. That proves the rules for earning and revoking, but it does not prove that the results reach the DataStore. A class with "Persistence" in its name should have the second claim tested as well.

The gap matters most for what is remembered about revocations. Suppose the blocked transaction ids lived in a map inside the object. Every check made through `rewards` could still pass, because that map would be there for the whole test. After an app restart the map would be empty, and a replay of the old transaction would earn the word again. I have no sign that the class works this way. The point is that the present tests could not tell the difference.

The remedy is a second RewardStatePersistence over the same `dataStore`, created after the first one has done its writes. The constructor call has five arguments, so I don't want to copy it into each test. I move it into a small `newRewards` function, and the `rewards` property gets its value from that function. `dataStore` is declared above `rewards`, so it is already initialised when the property calls the function. The store and the arguments for `rewards` stay the same.

The `goals` helper needs to read from whichever instance a test chooses. I give it a second parameter, `source`, which defaults to `rewards`, so a call such as `goals("l1")` still compiles and reads what it reads today. The `single` check stays in place, so a second record for a lesson, or no record at all, fails for the new instance just as it does for the first. The comment on the helper gains a sentence about the parameter.

I also considered opening a second DataStore on the same file, which would be closer to a real restart. DataStore does not allow two active stores on one file, so the first scope would have to be cancelled and fully finished first, and the helper would need a way to swap stores. Sharing the DataStore is simpler and still catches state kept only in the RewardStatePersistence object. It does not prove that bytes reach the disk, but that is the library's job. The header comment says that the new instance shares the DataStore, so nobody reads more into these tests.

The first new case concerns the lesson limit. The existing lines store l2 to l6 after l1 and expect l1 to be dropped, all through one object. In the new case `rewards` stores l1 to l5, and a new instance must list those five in that order. The new instance then stores l6, and the list must become l2 to l6. If lessons were counted per object, the new instance would not know that l1 is the oldest of five stored lessons, and the second assertion would fail.

The second case covers revocation. Apple is earned at index 2 under t1 and pear at index 5 under t2, and then `rewards` revokes from index 4. A new instance must report only apple as completed, with pear mapped to t2 in `revokedByWord`. Storing pear again through the new instance with index 5 and t2 must leave only apple. Storing it with index 6 and t3 must give apple and pear. That last step matters because an instance that simply refused every write for pear would otherwise pass.

The third case covers the plain store. The existing lines revoke l1 from index 0, store apple without an index, and expect an empty set, because a word with earning history is not added again that way. In the new case `rewards` earns apple at index 2 and revokes from index 0, and the new instance makes the plain store. The expected result is again the empty set. If the history were held only in the first object, the new instance would treat apple as a fresh word, and the set would contain it.

In the new cases every read after the handover goes through the new instance. I do not read back through `rewards` after the other instance has written, because whether two live objects follow each other's writes is a separate question that the app probably never raises. The revocation call keeps null as its third argument, as in the existing calls, so the new cases rely on no behaviour of that argument that is untested today.

@@ -2,7 +2,9 @@
  * Checks RewardStatePersistence, which stores the word goals completed per lesson in a Preferences
  * DataStore. Indexed stores tag each earn with a message index and a transaction id; a revocation
  * takes back earns from a given index onward and blocks their transaction ids. Each test instance
- * gets its own temporary file, so it starts from an empty store.
+ * gets its own temporary file, so it starts from an empty store. Some tests read through a second
+ * RewardStatePersistence that shares the DataStore, to show that nothing is kept only in memory by
+ * the instance that wrote it.
  */
 package com.rentavo.data.manager
 
@@ -34,15 +36,22 @@
     private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
         File(Files.createTempDirectory("rewards").toFile(), "rewards.preferences_pb")
     }
-    private val rewards = RewardStatePersistence(dataStore, Json, dataStore.data, { dataStore.data.first() }, ChatConfig())
+    private val rewards = newRewards()
+
+    /**
+     * A fresh instance over the same DataStore; it knows only what earlier instances stored there.
+     */
+    private fun newRewards() =
+        RewardStatePersistence(dataStore, Json, dataStore.data, { dataStore.data.first() }, ChatConfig())
 
     @After fun stop() = scope.cancel()
 
     /**
-     * single() fails unless exactly one record exists for the lesson.
+     * single() fails unless exactly one record exists for the lesson. [source] is the instance that
+     * does the reading.
      */
-    private fun goals(lessonId: String) = runBlocking {
-        rewards.getCompletedLessonGoals("user").single { it.lessonId == lessonId }
+    private fun goals(lessonId: String, source: RewardStatePersistence = rewards) = runBlocking {
+        source.getCompletedLessonGoals("user").single { it.lessonId == lessonId }
     }
 
     @Test
@@ -54,6 +63,16 @@
         (2..6).forEach { rewards.storeCompletedLessonGoals("l$it", setOf("w")) }
         // Storing l2 to l6 drops l1, the oldest, and keeps the last five oldest first.
         assertEquals(listOf("l2", "l3", "l4", "l5", "l6"), rewards.getCompletedLessonGoals("user").map { it.lessonId })
+    }
+
+    @Test
+    fun aNewInstanceCountsEarlierLessonsTowardsTheLimit() = runBlocking {
+        (1..5).forEach { rewards.storeCompletedLessonGoals("l$it", setOf("w")) }
+        val reopened = newRewards()
+        assertEquals(listOf("l1", "l2", "l3", "l4", "l5"), reopened.getCompletedLessonGoals("user").map { it.lessonId })
+        // The sixth lesson drops l1, although another instance stored l1.
+        reopened.storeCompletedLessonGoals("l6", setOf("w"))
+        assertEquals(listOf("l2", "l3", "l4", "l5", "l6"), reopened.getCompletedLessonGoals("user").map { it.lessonId })
     }
 
     @Test
@@ -78,4 +97,30 @@
         rewards.storeCompletedLessonGoals("l1", setOf("apple"))
         assertEquals(emptySet<String>(), goals("l1").completedWordIds)
     }
+
+    @Test
+    fun aNewInstanceKeepsEarnsAndRevocations() = runBlocking {
+        rewards.storeCompletedLessonGoalsIndexed("l1", setOf("apple"), RewardGeneration(2, "t1"))
+        rewards.storeCompletedLessonGoalsIndexed("l1", setOf("pear"), RewardGeneration(5, "t2"))
+        rewards.revokeLessonRewards("l1", 4, null)
+
+        val reopened = newRewards()
+        assertEquals(setOf("apple"), goals("l1", reopened).completedWordIds)
+        assertEquals(mapOf("pear" to setOf("t2")), goals("l1", reopened).revokedByWord)
+        // t2 is still blocked, while a new transaction earns pear again.
+        reopened.storeCompletedLessonGoalsIndexed("l1", setOf("pear"), RewardGeneration(5, "t2"))
+        assertEquals(setOf("apple"), goals("l1", reopened).completedWordIds)
+        reopened.storeCompletedLessonGoalsIndexed("l1", setOf("pear"), RewardGeneration(6, "t3"))
+        assertEquals(setOf("apple", "pear"), goals("l1", reopened).completedWordIds)
+    }
+
+    @Test
+    fun aNewInstanceStillRefusesAPlainStoreOfARevokedWord() = runBlocking {
+        rewards.storeCompletedLessonGoalsIndexed("l1", setOf("apple"), RewardGeneration(2, "t1"))
+        rewards.revokeLessonRewards("l1", 0, null)
+
+        val reopened = newRewards()
+        reopened.storeCompletedLessonGoals("l1", setOf("apple"))
+        assertEquals(emptySet<String>(), goals("l1", reopened).completedWordIds)
+    }
 }
